The ray trace only lines up the target, primary and secondary histories by position in their buffers, not by time. The references are often built on other clocks, such as the selected body's sample times, another family's star history, or a mass-weighted walk that stops early. Then each target sample is paired with a reference position from a different moment. Only an assert guards this, and it is usually off. The trace should read each reference at the target's own sample times, interpolating between neighbouring reference samples. It should also stop cleanly when a reference runs out.

Today computeRayTrace opens three iterators, one over the target's history, one over the primary's and one over the secondary's. It advances all three together and treats the nth entry of each as belonging to the same moment. The only protection is a pair of asserts comparing sample.getTime() with startState.getTime() and startState.getTime() with endState.getTime(). With assertions disabled, a mismatch goes straight into the separation tempC, the rotation handed to computeVectorRotation, and the stored position.

The reference histories do not come from the target's clock. fillFromAnchor and fillFromSource take their times from sampleTimes, which reads the selected body's star history. fillFromBody and the positional branch of kind 6 walk the referenced family's star history. fillFromInterpolated stops at the first exhausted leaf, so it can be shorter than the target's history. Equal timing is therefore a coincidence, not something the code arranges. The bucket-length asserts after each switch only compare capacities, not contents.

Here is a concrete case. The target has samples at times 0, 10 and 20. The secondary has samples at 0 and 20 with x = 0 and x = 20. The primary sits at the origin. Today the target's sample at 10 is paired with the secondary's sample at 20, so the output holds a point built from x = 20. The loop then ends after two samples because the secondary iterator is exhausted. What I want is three samples. The sample at 10 should read the secondary at x = 10, the midpoint between its neighbours. The sample at 20 should read exactly x = 20.

The same order-for-time pairing also happens earlier, in integrate. For kind 1 the primary is rebuilt as unit directions of the secondary. Each direction is stamped with the time of the matching entry from sampleTimes, paired by order, as the comment there admits. When the secondary is floating it was itself just rebuilt from sampleTimes, so the labels agree. For a secondary built on another clock, such as a fillFromBody one walking a different star history, they do not. For example, a fillFromBody history with times 5, 4, 3 against sample times 9, 8 gives a primary of (9, direction at 5) and (8, direction at 4), and it drops the third direction. A direction belongs to the moment its source sample was taken. So each direction should keep the secondary sample's own time, and the loop should run over all of the secondary's samples. That gives (5, …), (4, …), (3, …). Once computeRayTrace looks references up by time, this labelling is what makes the kind 1 case come out right.

For the lookup itself, one option is to resample every reference buffer onto the target's times inside integrate, right after the switches. That would keep computeRayTrace's lockstep walk. But it duplicates work in every fill helper, needs yet another scratch buffer, and leaves the pairing assumption in place for the kind 4 case, where the reference is a live body whose history is used as is. Doing the lookup where the histories are consumed handles every kind in one place. It also leaves the stored reference histories untouched, which matters because finishState still reads their heads.

So I want a small cursor that walks one reference history in its own order. It holds the two most recent samples it has read and answers a query for a time. If the time equals one of the two sample times exactly, it copies that sample. If the time lies strictly between them, it interpolates linearly. If it lies on the far side of the earlier sample, the reference does not cover it yet, and the target sample is skipped. If it lies beyond the later sample, the cursor advances. If the history runs out, the trace ends. The cursor copies times and positions into its own fields instead of keeping the TimedState objects. I do not want to depend on whether the buffer's iterator hands out distinct bucket objects.

The exact-equality checks are deliberate. When all three histories share times, the old pairing must be reproduced bit for bit. The first query hits the earlier sample exactly, and later queries hit the later sample exactly. Evaluating prev + (cur − prev)·1 would not always round back to cur, so equal times copy the stored position directly. For the ordinary aligned case the output is the same as today.

Because the cursor only compares a query against the span between its two samples, it works whether the histories run forward or backward in time. The existing T0/T1 check already stops the walk when the target's times reverse, so queries are monotonic in the same direction as the references. When two reference samples share a time, the span is zero. The behind test needs a nonzero lead, so such a pair is simply advanced past rather than blocking the walk. A reference with a single sample answers only an exact time match and skips everything else. An empty reference ends the trace at once, as the empty iterator does today.

Skipping needs care in two places. First, the step limit. Today guard++ <= maxSteps is tested once per iteration, and every iteration that does not break writes one sample, so at most maxSteps + 1 samples appear. If skipped target samples also counted against that guard, a reference starting late would eat the budget. I therefore bound the loop by spline.sampleCount <= maxSteps. That gives the same maxSteps + 1 written samples and ignores skips. Second, the direction check and the T1/T0 update run before the lookups, so a skipped sample still counts when detecting a reversal. The tempD/tempC update runs after, so accum only composes turns between samples that are actually written.

Inside the loop, the separation becomes endPos minus startPos, from the two interpolated positions. The target-to-secondary vector becomes endPos minus samplePos. I copy the target sample into a MutableVector3 so that setDifference is called on two MutableVector3 arguments, the same way it is already called with end and start. The interpolation uses setDifference into a Vector32 and then addScaled with a ReadableVector cast, which is the same pattern fillFromAnchor uses to step along a velocity.

Everything else stays as it is. The initial tempC is still the difference of the current end and start positions, which finishState sets from the buffer heads. offset is still added to every sample, accum still starts at the identity, and velocities are still stored as NaN. The two timing asserts go away, because differing times are now handled rather than forbidden. The new scratch objects, meaning two cursors and three position vectors, join the other instance fields, so the rule that calls on one instance must not overlap still covers them. The class header comment, which says the histories are walked in step, has to describe the time lookup instead.

A test should pin down three things. First, identical time grids reproduce today's samples exactly. Second, the 0/10/20 target against a 0/20 secondary yields three samples, with the middle one halfway. Third, a reference that starts after the target's first sample skips the early target samples instead of pairing them with the wrong moment. It should also check that the step limit still allows maxSteps + 1 written samples when some target samples are skipped. Finally, it should check that a kind 1 primary built from a non-floating secondary carries the secondary's own times.

@@ -5,9 +5,10 @@
  * CelestialBody whose ring buffer is sized to the target's. The buffers are filled by linear
  * extrapolation, mass-weighted averaging of leaves, or sampling a location on a rotating star, and
  * may then be rewritten as unit directions or primary-relative positions. computeRayTrace walks
- * the target, primary and secondary histories in step and appends rotated, offset positions to the
- * spline. Sample times come from sampleTimes, and all scratch vectors and states are instance
- * fields reused on every call.
+ * the target's history and reads the primary and secondary at each target sample time, linearly
+ * interpolating between their neighbouring samples, and appends rotated, offset positions to the
+ * spline. Reference sample times come from sampleTimes or from the histories they are built from,
+ * and all scratch vectors and states are instance fields reused on every call.
  */
 package syvidor;
 
@@ -264,22 +265,18 @@
             {
                 RingBuffer history;
                 Iterator s;
-                Iterator<TimedPosition> t;
 
                 history = primary.history;
                 history.clear();
 
                 s = secondary.history.iterator();
-                t = this.sampleTimes();
-
-                // The loop stops at the shorter of the sampling history and the secondary history;
-                // times are paired with the secondary's samples by order, not by value.
-                while (t.hasNext() && s.hasNext()) {
-                    final double time;
+
+                // Each direction keeps the time of the secondary sample it is taken from, so that
+                // computeRayTrace can match it to the target by time rather than by order.
+                while (s.hasNext()) {
                     final TimedState sample;
                     double length;
 
-                    time = t.next().time;
                     sample = (TimedState) s.next();
 
                     this.tempVec.copyFrom(sample.getPosition());
@@ -293,7 +290,7 @@
 
                     this.tempVec.scale(1.0 / length);
 
-                    history.pushBack(time, this.tempVec);
+                    history.pushBack(sample.getTime(), this.tempVec);
                 }
             }
 
@@ -559,16 +556,12 @@
         final CelestialBody secondary
     ) {
         RingBuffer deltas;
-        RingBuffer initials;
-        RingBuffer finals;
         MutableVector3 start;
         MutableVector3 end;
 
         deltas = target.history;
         target.getPosition();
-        initials = primary.history;
         start = primary.getPosition();
-        finals = secondary.history;
         end = secondary.getPosition();
 
         // accum starts as the identity and tempC as the current end-minus-start separation, so the
@@ -583,30 +576,23 @@
         spline.sampleCount = 0;
 
         Iterator deltaIterator;
-        Iterator initialIterator;
-        Iterator finalIterator;
 
         deltaIterator = deltas.iterator();
-        initialIterator = initials.iterator();
-        finalIterator = finals.iterator();
-
-        // Because guard++ is compared before incrementing, at most maxSteps + 1 samples are
-        // written; for example, maxSteps 50 allows 51.
-        int guard = 0;
-        while (deltaIterator.hasNext() && initialIterator.hasNext() && finalIterator.hasNext()
-            && guard++ <= this.config.trackSettings.maxSteps) {
+
+        // The primary and secondary are read at each target sample time, whatever clock their
+        // histories were built on.
+        this.startCursor.reset(primary.history);
+        this.endCursor.reset(secondary.history);
+
+        // The count is compared before each sample is written, so at most maxSteps + 1 samples
+        // are written; for example, maxSteps 50 allows 51. Skipped target samples do not count.
+        while (deltaIterator.hasNext()
+            && spline.sampleCount <= this.config.trackSettings.maxSteps) {
             final TimedState sample;
-            final TimedState startState;
-            final TimedState endState;
+            final int startFound;
+            final int endFound;
 
             sample = (TimedState) deltaIterator.next();
-            startState = (TimedState) initialIterator.next();
-            endState = (TimedState) finalIterator.next();
-
-            assert sample.getTime() == startState.getTime()
-                : sample.getTime() + " != " + startState.getTime();
-            assert startState.getTime() == endState.getTime()
-                : startState.getTime() + " != " + endState.getTime();
 
             /* Stop when the sample times change direction. */
             if ((sample.getTime() - T0) * (T0 - T1) < 0.0) {
@@ -616,8 +602,21 @@
             T1 = T0;
             T0 = sample.getTime();
 
+            /* Find both references at the sample time; stop once either has run out. */
+            startFound = this.startCursor.locate(T0, this.startPos);
+            endFound = this.endCursor.locate(T0, this.endPos);
+            if (startFound == HistoryCursor.END || endFound == HistoryCursor.END) {
+                break;
+            }
+            // A reference that does not reach back to this time yet leaves the sample out.
+            if (startFound == HistoryCursor.SKIP || endFound == HistoryCursor.SKIP) {
+                continue;
+            }
+
+            this.samplePos.copyFrom(sample.getPosition());
+
             this.tempD.copyFrom(this.tempC);
-            this.tempC.setDifference(endState.getPosition(), startState.getPosition());
+            this.tempC.setDifference(this.endPos, this.startPos);
 
             /* Turn the sample back by the reference's turn since the newest sample. */
             {
@@ -629,9 +628,10 @@
                 this.delta.multiply(this.accum);
                 this.accum.set(this.delta);
 
-                // The vector from the target sample to the secondary sample, plus offset, is
-                // turned by accum and placed relative to the secondary's current position end.
-                this.tempB.setDifference(endState.getPosition(), sample.getPosition());
+                // The vector from the target sample to the secondary at the same time, plus
+                // offset, is turned by accum and placed relative to the secondary's current
+                // position end.
+                this.tempB.setDifference(this.endPos, this.samplePos);
                 this.tempB.add(this.offset);
                 this.tempB.transform(this.accum);
 
@@ -690,6 +690,12 @@
     private final ClipRegion delta;
     private final Vector32 offset;
     private final Location zeroBody;
+
+    private final HistoryCursor startCursor;
+    private final HistoryCursor endCursor;
+    private final MutableVector3 startPos;
+    private final MutableVector3 endPos;
+    private final MutableVector3 samplePos;
     {
         this.stateCurrent = new CelestialBody();
         this.stateNext = new CelestialBody();
@@ -706,6 +712,114 @@
         // zeroBody is the fixed location passed to velocityAt when building the positional
         // selection's far point.
         this.zeroBody = new Location(1, "", "", "Zero", 0.0, 0.0, 0.0);
+
+        this.startCursor = new HistoryCursor();
+        this.endCursor = new HistoryCursor();
+        this.startPos = new MutableVector3();
+        this.endPos = new MutableVector3();
+        this.samplePos = new MutableVector3();
+    }
+
+    /**
+     * Walks one reference history in its own order and gives its position at a requested time,
+     * interpolating linearly between the two samples that bracket that time. Requested times must
+     * move in the same direction as the history does.
+     */
+    private static final class HistoryCursor {
+
+        /** The position was found and written. */
+        static final int FOUND = 1;
+        /** The history does not reach back to the requested time. */
+        static final int SKIP = 0;
+        /** The history has run out before the requested time. */
+        static final int END = -1;
+
+        private Iterator source;
+        private boolean hasPrev;
+        private boolean hasCur;
+        private double prevTime;
+        private double curTime;
+        private final MutableVector3 prevPos;
+        private final MutableVector3 curPos;
+        private final Vector32 span;
+
+        HistoryCursor() {
+            this.prevPos = new MutableVector3();
+            this.curPos = new MutableVector3();
+            this.span = new Vector32();
+        }
+
+        void
+        reset(final RingBuffer history) {
+            this.source = history.iterator();
+            this.hasPrev = false;
+            this.hasCur = false;
+            this.advance();
+            this.advance();
+        }
+
+        private boolean
+        advance() {
+            if (this.source.hasNext() == false) {
+                return false;
+            }
+            final TimedState state;
+            state = (TimedState) this.source.next();
+
+            // Values are copied so that nothing depends on the buffer's bucket objects.
+            if (this.hasCur) {
+                this.prevTime = this.curTime;
+                this.prevPos.copyFrom(this.curPos);
+                this.hasPrev = true;
+            }
+            this.curTime = state.getTime();
+            this.curPos.copyFrom(state.getPosition());
+            this.hasCur = true;
+            return true;
+        }
+
+        int
+        locate(final double time, final MutableVector3 out) {
+            if (this.hasCur == false) {
+                return END;
+            }
+            if (this.hasPrev == false) {
+                // A single sample only answers its own time.
+                if (time == this.curTime) {
+                    out.copyFrom(this.curPos);
+                    return FOUND;
+                }
+                return SKIP;
+            }
+            while (true) {
+                // Equal times copy the stored sample, so aligned histories give exact positions.
+                if (time == this.prevTime) {
+                    out.copyFrom(this.prevPos);
+                    return FOUND;
+                }
+                if (time == this.curTime) {
+                    out.copyFrom(this.curPos);
+                    return FOUND;
+                }
+
+                final double lead;
+                lead = this.curTime - this.prevTime;
+
+                // For example, samples at 0 and 20 with x = 0 and x = 20 give x = 10 at time 10.
+                if ((time - this.prevTime) * (this.curTime - time) > 0.0) {
+                    this.span.setDifference(this.curPos, this.prevPos);
+                    out.copyFrom(this.prevPos);
+                    out.addScaled((ReadableVector) this.span, (time - this.prevTime) / lead);
+                    return FOUND;
+                }
+                if (lead != 0.0 && (time - this.prevTime) * lead < 0.0) {
+                    return SKIP;
+                }
+                if (this.advance() == false) {
+                    return END;
+                }
+            }
+        }
     }
 
 }
